The subscription reconciliation request always sends the same fixed API version header, written inline where the headers are built. There is no way to move one integration, or one call, to a newer or older version of the reconciliation API without changing this class. Callers should be able to choose the version, either once for the whole repository or for a single request. Anyone who does not choose must get exactly the header sent today. An empty or missing version should be rejected at once, rather than reaching the server as a malformed header.

Today `getSubsReconData` builds an anonymous `INetworkDetails` whose `getDefaultHeaders` starts from `CFNetworkUtil.getHeaders(cfSession)`, adds the session ID as `x-sub-session-id`, and then puts the literal "2025-01-01" under `x-api-version`. That literal is the only place the version lives. It is not a field, not a constant and not a parameter, so nothing outside the method can influence it. The comment above it even says it "pins" an API version header. The need is simply that the pin becomes a choice with the current value as its default.

I want two levels of choice, because they answer different needs. A repository-wide version suits an integration that has moved to a new API release and wants every call to follow. A per-call version suits trying a single request against another release without building a second repository. The existing two-argument constructor and the existing two-argument `getSubsReconData` must keep working unchanged, because the DAO builds the repo with `new SubsReconRepo(executorService, networkChecks)` and calls `getSubsReconData(cfSession, subsReconResponseListener)`. So both stay, and each delegates to a new overload. The old constructor passes a default-version constant. The old request method passes the repository's version field.

I considered making the version a mutable setter on the repo instead of a constructor argument. The repo already mixes a long-lived `final` configuration (`executorService`, `networkChecks`) with the per-request `subsReconRequestHandler`. A setter would put a third, mutable, thread-sensitive piece of state next to a field that callbacks already clear from other threads. A `final` field set in the constructor, plus a per-call argument, keeps the configuration immutable and keeps the version bound to the request it was chosen for. The header map is built lazily inside `getDefaultHeaders`, so the per-call version has to be captured by the anonymous class. A local `requestApiVersion` that is effectively final does that cleanly.

I also considered letting callers pass a whole map of extra headers. That reaches further than the need. It would let callers override `x-sub-session-id` or anything from `CFNetworkUtil.getHeaders`. The version is the one value here that callers legitimately vary, so it is the only one I expose.

Validation goes in one small static helper used by both the new constructor and the per-call overload. A null or blank string throws `IllegalArgumentException`. Otherwise the trimmed value is returned, so a stray space from configuration does not end up inside the header. In the per-call path the check runs as the first statement, before `SubsReconRequestHandler.GET` is assigned to `subsReconRequestHandler`. That matters: a rejected call then leaves any pending handler in the field, and a later `cancel()` still reaches it. If the check ran after the assignment, a bad argument would orphan the previous request from `cancel`.

A few examples make the behaviour concrete. A repo built with the two-argument constructor and called with the two-argument method sends `x-api-version: 2025-01-01` today. After the change it sends the same, because the default constant holds exactly that string and flows through the field into the same `headers.put`. A repo built with the three-argument constructor and "2024-06-01" sends `x-api-version: 2024-06-01` on every two-argument call. Calling that same repo with the three-argument method and " 2025-03-01 " sends `2025-03-01` for that request only, and later two-argument calls go back to "2024-06-01". Passing "" or null to either new entry point throws before any request is created.

The other headers are untouched. `x-sub-session-id` is still the payment session ID, and the base headers still come from `CFNetworkUtil.getHeaders`. Only the source of the version value changes, and the comment above the header lines needs rewording so it no longer claims a pinned version. Success and failure forwarding, the clearing of `subsReconRequestHandler` in the wrapper listener, and `cancel()` stay as they are. I add a plain getter for the repository's version so callers and tests can see what the repo is configured to send. I also expose the default as a public constant, so code that wants "the default" does not repeat the literal.

Tests should pin down several things. The default constructor still yields "2025-01-01" in `getDefaultHeaders`. The three-argument constructor's value appears in the header and in the getter. A per-call version overrides the repository version for that call only. Surrounding whitespace is trimmed. Blank and null values throw `IllegalArgumentException` from both the constructor and the per-call method. In the per-call case, a previously pending handler must still be cancellable after the rejected call. That last test probably needs a fake `SubsReconRequestHandler` or an executor that holds tasks, which still has to be checked against how `GET` builds the handler.

Nothing else in the program needs to change. The DAO keeps using the two-argument forms and gets the same header it gets now.

@@ -27,12 +27,48 @@
     private SubsReconRequestHandler subsReconRequestHandler;
     private final INetworkChecks networkChecks;
 
+    /**
+     * API version sent as x-api-version when no other version is chosen.
+     */
+    public static final String DEFAULT_API_VERSION = "2025-01-01";
+
+    /**
+     * API version sent by requests that do not choose their own.
+     */
+    private final String apiVersion;
+
+    /**
+     * Creates a repo that sends {@link #DEFAULT_API_VERSION} as the x-api-version header.
+     */
     public SubsReconRepo(final ExecutorService executorService, final INetworkChecks networkChecks) {
+        this(executorService, networkChecks, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Creates a repo that sends the given API version as the x-api-version header.
+     *
+     * @throws IllegalArgumentException if apiVersion is null or blank
+     */
+    public SubsReconRepo(final ExecutorService executorService, final INetworkChecks networkChecks,
+                         final String apiVersion) {
         this.executorService = executorService;
         this.networkChecks = networkChecks;
+        this.apiVersion = requireApiVersion(apiVersion);
     }
 
     public void getSubsReconData(CFSession cfSession, ISubsReconResponseListener reconResponseListener) {
+        getSubsReconData(cfSession, apiVersion, reconResponseListener);
+    }
+
+    /**
+     * Same as {@link #getSubsReconData(CFSession, ISubsReconResponseListener)}, but sends the given
+     * API version for this request only.
+     *
+     * @throws IllegalArgumentException if apiVersion is null or blank; no request is started
+     */
+    public void getSubsReconData(CFSession cfSession, String apiVersion,
+                                 ISubsReconResponseListener reconResponseListener) {
+        final String requestApiVersion = requireApiVersion(apiVersion);
         subsReconRequestHandler = SubsReconRequestHandler.GET(
                 cfSession,
                 executorService
@@ -46,11 +82,11 @@
 
             @Override
             public Map<String, String> getDefaultHeaders() {
-                // Adds the session ID as x-sub-session-id and pins an API version header on top of
-                // the session's standard headers.
+                // Adds the session ID as x-sub-session-id and the API version chosen for this
+                // request as x-api-version on top of the session's standard headers.
                 Map<String, String> headers = CFNetworkUtil.getHeaders(cfSession);
                 headers.put("x-sub-session-id", cfSession.getPaymentSessionID());
-                headers.put("x-api-version", "2025-01-01");
+                headers.put("x-api-version", requestApiVersion);
                 return headers;
             }
         };
@@ -84,4 +120,18 @@
             requestHandler.cancel();
         }
     }
+
+    /**
+     * Returns the API version sent by requests that do not choose their own.
+     */
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    private static String requireApiVersion(String apiVersion) {
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiVersion must not be empty");
+        }
+        return apiVersion.trim();
+    }
 }
